The spinner adapter already has the machinery for an empty prompt row in front of the real choices, but nothing can switch it on. The only constructor always builds it without a prompt, and the prompt row it would draw has no text. Screens such as the feedback and service request forms need a spinner that starts on a visible hint like "Select a category", which the user cannot pick from the open list. The adapter's rows should also be replaceable after creation, and callers need a reliable way to convert between spinner positions and list entries when a prompt shifts them.

Today `hasPrompt` is set in exactly one place: the private two-argument `setItems`, which the only constructor calls with `false`. Every branch that handles a prompt therefore never runs. The index shifting in `getCount`, `getItem` and `createItemView`, and the zero-height trick in `createPromptView`, are all dead code. Even if a prompt were enabled, `createPromptView` never sets any text on the `CustomTextView`. The closed spinner would show a padded blank row, which is not a useful prompt.

The first piece is a second constructor that takes the list and a prompt text. It stores the text and calls `setItems(items, true)`. The existing single-argument constructor stays exactly as it is, still passing `false`. Every current caller builds the adapter with one list argument, for categories, subcategories, numbers or locations, so all of them keep today's behaviour. I take the prompt as a `CharSequence` rather than a `String` so that styled hints work as well. A `TextView` accepts either through `setText`.

In `createPromptView` the prompt text goes onto the view right after it is created. The dropdown variant still gets `setHeight(0)`, so the text only matters in the closed spinner, which is where a hint belongs. The comment there has to be adjusted to say the closed spinner shows the prompt text. The file header also claims that "the constructor passes false", which stops being true once there are two constructors. It should say that the list-only constructor runs without a prompt and the one taking a prompt text runs with one.

Zero height hides the prompt row visually in the dropdown, but the row is still a list entry that accessibility services and keyboard navigation could land on. To stop it being chosen, the adapter overrides `isEnabled` to return false for the prompt position, and `areAllItemsEnabled` to return false when a prompt exists. The spinner's dropdown probably forwards these calls to the adapter, because a `BaseAdapter` is a `ListAdapter`, so the disabled state should reach the popup list.

The index arithmetic is currently repeated inline: `hasPrompt && position == 0` in `createItemView`, `position - 1` in two places, and `position == 0` in `getItem`. I pull this into two public helpers. `isPromptPosition` answers whether a spinner position is the prompt row. `toItemIndex` turns a spinner position into an index into `items`, which is naturally -1 for the prompt row because it is `position - 1`. `createItemView` and `getItem` then use these helpers instead of repeating the conditions. Their results do not change: `getItem` still returns "" for the prompt position and the shifted item otherwise.

The reverse direction is missing entirely today. When a form reopens with a stored category, the caller has to find that value's spinner position to call `setSelection`. With a prompt in front, `items.indexOf(value)` would be off by one. A `getPosition(String)` method returns `indexOf` plus one when there is a prompt, and -1 when the value is not in the list. I considered exposing `hasPrompt` and letting callers do the arithmetic. That would spread the offset into every fragment again, which is exactly what the helpers are meant to avoid.

Replacing rows is the other gap. The service request screen probably reloads subcategories when the category changes, and today it does that by building a new adapter and calling `setAdapter` again. A public `setItems(List<String>)` overload keeps the current `hasPrompt`, swaps the list and calls `notifyDataSetChanged`, so the spinner refreshes in place. It overloads the private two-argument version, whose signature differs, so nothing clashes. The private method stays as the single place where both fields are assigned.

Take items [A, B] with the prompt "Choose". Under the present lines this adapter cannot be built at all. The closest is the list-only constructor, which gives `getCount` 2, `getItem(0)` "A", and no prompt. Under the new lines, `getCount` is 3 and `getItem(0)` is "". The closed view at position 0 shows "Choose", while the dropdown view at 0 has zero height and `isEnabled(0)` is false. `toItemIndex(2)` is 1, so the row shows "B", and `getPosition("B")` is 2. `getPosition("C")` is -1. Without a prompt, `getPosition("B")` is 1, `toItemIndex(1)` is 1, and `isEnabled` is true everywhere, the same as `BaseAdapter` already reports.

One edge case is a null prompt text passed to the new constructor. `setText(null)` on a `TextView` shows empty text, so this degrades to today's blank prompt row rather than failing. An empty item list with a prompt gives a count of 1: only the prompt row, which is disabled. That is a sensible "nothing to choose" state. `getItemId` still returns 0 for every row and `convertView` is still ignored. Both are outside the purpose here, so I leave them untouched.

A test should pin down a few things. The list-only constructor must keep its current counts and items. With a prompt, `getCount` is one more than the list size, `getItem(0)` is "", and `isEnabled(0)` is false. `toItemIndex` and `getPosition` must be inverses for every real item, and both must return -1 for the prompt row and for missing values respectively. After `setItems` with a new list, `getCount` should reflect that list while the prompt stays in front.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with string rows, optionally preceded by an empty prompt row at position 0.
  * hasPrompt shifts every index: getCount adds one, and getItem and the item views read items at
- * position minus one. The constructor passes false, so as built the adapter runs without a prompt.
+ * position minus one. The list-only constructor passes false and runs without a prompt; the
+ * constructor that takes a prompt text passes true and shows that text in the closed spinner.
  */
 package app.spinner;
 
@@ -21,22 +22,41 @@
 
     private List<String> items;
     private boolean hasPrompt;
+    private CharSequence promptText;
 
     public SpinnerAdapter(List<String> items) {
         this.setItems(items, false);
     }
 
+    /**
+     * Creates an adapter whose position 0 is a prompt row showing promptText in the closed
+     * spinner. The prompt is hidden in the open dropdown and cannot be chosen there.
+     */
+    public SpinnerAdapter(List<String> items, CharSequence promptText) {
+        this.promptText = promptText;
+        this.setItems(items, true);
+    }
+
     private View createItemView(Context context, int position, boolean isDropDown) {
-        if (hasPrompt && position == 0)
+        if (isPromptPosition(position))
             return createPromptView(context, isDropDown);
 
         // A fresh row is inflated on every call; convertView is not reused.
         View spinnerItem = View.inflate(context, R.layout.spinner_item, null);
         CustomTextView textView = spinnerItem.findViewById(R.id.tv_spinner);
-        // With a prompt row in front, list positions are shifted by one
-        textView.setText(items.get(hasPrompt ? position - 1 : position));
+        // toItemIndex accounts for the prompt row in front, which shifts list positions by one
+        textView.setText(items.get(toItemIndex(position)));
 
         return spinnerItem;
+    }
+
+    /**
+     * Replaces the rows shown by the spinner and refreshes it. A prompt row, if the adapter was
+     * built with one, stays in front of the new rows.
+     */
+    public void setItems(List<String> items) {
+        setItems(items, hasPrompt);
+        notifyDataSetChanged();
     }
 
     private void setItems(List<String> items, boolean hasPrompt) {
@@ -46,10 +66,11 @@
 
     private View createPromptView(Context context, boolean isDropDown) {
         TextView prompt = new CustomTextView(context);
+        prompt.setText(promptText);
         int padding = (int) AppUtils.dpToPx(5, context);
         prompt.setPadding(0, padding, 0, padding);
         // In the open dropdown the prompt gets zero height, so it does not show as a choice, while
-        // the closed spinner still shows it padded.
+        // the closed spinner still shows it padded, with the prompt text.
         if (isDropDown)
             prompt.setHeight(0);
         return prompt;
@@ -58,16 +79,51 @@
     @Override
     public String getItem(int position) {
         // With a prompt and items [A, B], getCount is 3 and positions 0, 1, 2 map to "", A and B.
-        if (!hasPrompt)
-            return items.get(position);
-        else
-            return position == 0 ? "" : items.get(position - 1);
+        if (isPromptPosition(position))
+            return "";
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is a placeholder, not a choice.
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt;
+    }
+
+    /**
+     * Tells whether the spinner position is the prompt row.
+     */
+    public boolean isPromptPosition(int position) {
+        return hasPrompt && position == 0;
+    }
+
+    /**
+     * Maps a spinner position to an index into the items list, or -1 for the prompt row.
+     */
+    public int toItemIndex(int position) {
+        return hasPrompt ? position - 1 : position;
+    }
+
+    /**
+     * Maps an item to its spinner position, or -1 if the item is not in the list. Useful to
+     * pre-select a stored value with setSelection.
+     */
+    public int getPosition(String item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return -1;
+        return hasPrompt ? index + 1 : index;
     }
 
     @Override
